Picking an account always takes a confirming step. Even when the typed text narrows the result list to a single row, the user still has to press Enter or double-click that row before the search closes. For callers where a unique match is as good as a choice, this is one keystroke too many. The owner of the selection panel should be able to opt in to having a lone match for typed text taken at once. It should be stored and returned exactly as a double-click would return it. Behaviour stays unchanged unless the owner asks for this.

Today the panel reaches a chosen row in one of two ways. A double-click runs a listener that reads the selected row, builds a `ReferenceValue` from it and calls `model.close()`. The Enter branch in `ItemKeyAdapter` does the same, and the comment says it uses the same mapping. The mapping has three shapes. If column 1 holds a `NumericValue`, the text comes from column 3 when the row is not three wide and column 3 is a `TextValue`, and from column 2 otherwise. If column 1 is not numeric, the number is `new NumericValue(0L)` and the text is column 1. `setItems` only stores the vector and hands it to `resultList.setData(items, -1, 0)`. It never looks at how many rows arrived.

The gap is in `setItems`. That is the one place where the panel learns the size of a fresh result, and it throws that knowledge away. When the owner refreshes after a keystroke and gets back exactly one row, the dialog stays open on that row. As far as I can tell the owner fills the panel through `itemPanel.setItems(rows)` from its refresh path and reads `getSelected()` once the search has closed. So a selection made inside `setItems` followed by `model.close()` reaches the caller by the same route a double-click does.

The first thing I need is the mapping in a form I can call from two places. Right now it sits inline inside the double-click lambda. I move it into a private method, `toReference(Vector r)`, that returns the `ReferenceValue`, and I keep the three branches exactly as they are, casts included. The lambda then becomes a null check, an assignment from `toReference(r)`, and `model.close()`. The double-click behaviour does not change. A double-click with no selected row still leaves the dialog open, so the comment above the listener stays true. I extend it to say the lone-match path shares the mapping.

I considered copying the mapping into `setItems` instead of extracting it. That would leave three copies of fiddly index logic, counting the Enter branch, and the next change to the column layout would have to find them all. One private method keeps the double-click and auto-accept paths identical by construction. `ItemKeyAdapter` still carries its own copy. Pointing it at the same method belongs to that class and can follow separately.

The option is off by default and is switched with a setter and read with a getter on the panel, stored in a new boolean field. I do not add a constructor parameter. `AccountSearch` builds the panel with six arguments, and a seventh would change every call for a behaviour most callers will not want. `setFilterEnabled` and `isFilterEnabled` already give the panel a setter and getter pair the owner uses after construction, so a second pair fits.

`setItems` needs the model to close the search, and today the model exists only as a constructor parameter captured by the lambdas. I keep it in a package-private field assigned right after `super()`, next to the other package-private fields the panel already has. The lambdas keep using the captured parameter. It is the same object, so nothing changes for them.

The condition that decides when a result counts as a choice is the delicate part. The option must be on, `items` must not be null, and it must hold exactly one element that is itself a `Vector`, because `toReference` indexes into a row. The search text, read through `getText()`, must be non-null and not blank after trimming. The text rule matters because of the favorites toggle. Its handler clears the field before `model.refresh()` whenever the toggle is switched on. A favorites list that happens to hold one entry would otherwise close the dialog without the user typing anything. Requiring typed text means the shortcut only answers a query the user actually wrote.

The second guard is that the panel must already be on screen, which I check with `getPanel().isShowing()`. `getPanel()` is already used for `setPreferredSize`, `setSize` and the like, so it is probably a Swing component, where `isShowing` is the standard way to ask this. The owner probably restores the last query into the field and fills the list before the dialog becomes visible. If that first fill has one row and the check were missing, `model.close()` would run before the dialog ever opened, and the user would never see it. With the check, the initial population always leaves the dialog for the user, and only refreshes while the dialog is up can take a lone match.

Here is an example with the option on. The user types two characters and the refresh returns one three-wide row: a `LongValue` id, a `NumericValue` number and a `TextValue` name. Under the present lines the table shows that row, `selected` stays null and the dialog waits for Enter. Under the new lines `toReference` sees a `NumericValue` in column 1 and a row size of 3, so it takes the text from column 2. `selected` becomes that id, number and name, and `model.close()` runs. A four-wide row with a `TextValue` in column 3 goes through the other numeric branch and takes its text from column 3, exactly as a double-click on it would today.

Now an example with the option off, or with it on when two rows come back. Nothing past `resultList.setData` does anything, so the panel behaves exactly as now. A one-row result for blank text also behaves as now, as does a one-row result whose element is not a `Vector`. In every case where the shortcut does not fire, `selected` is left alone, which matches today.

The option does have one consequence a user will notice. When favorites is switched off while text is still in the field, the refresh can come back with one row, and that closes the search. That follows from the rule "a lone match for typed text". Since the owner has to opt in, I think it is the right reading rather than something to special-case.

Two comments need mending. The Javadoc on `getSelected` says `setItems` does not reset the value. That is still true, since it never clears it, but it can now set it, so I say that. The comment above the double-click listener gets the short note about the shared mapping. The setter gets a Javadoc stating the rule and that the default is off, because callers will decide from that text whether to turn it on.

What callers see today stays put. `getSelected`, `getText`, `setItems`, the filter methods and the public `searchField` keep their signatures and results. The negative-mode toolbar path still stores only the mode as the id. The layout and fixed size are untouched. The only new behaviour lives behind a flag that nothing in the program sets yet.

A test should construct the panel with three columns, enable the option and make the panel showing. Then it should feed one row with non-empty text and assert that `getSelected` returns that row's id, number and text and that the model was closed. Separate cases should pin down that nothing happens with two rows, blank text, the option off, or a panel not yet showing. A four-column row with a `TextValue` in column 3 should come back with column 3 as its text.

@@ -31,11 +31,15 @@
   ReferenceValue selected = null;
   SearchToolBar selectionBar;
   Vector items;
+  AccountSearch model;
+  boolean autoSelectSingle = false;
 
   public ItemSelectionPanel(AccountSearch model, Vector columnNames, boolean useAdd,
       boolean useNATransactions, int width, boolean showNumber)
   {
     super();
+
+    this.model = model;
 
     searchField = new TextFieldPanel(0);
     searchField.addKeyListener7(new ItemKeyAdapter(this, model, useAdd, useNATransactions));
@@ -62,33 +66,15 @@
       resultList.setHiddenColumn(1);
     }
 
-    // Uses the same row-to-ReferenceValue mapping as the Enter branch in ItemKeyAdapter; a
-    // double-click with no selected row leaves the dialog open.
+    // Uses the same row-to-ReferenceValue mapping as the Enter branch in ItemKeyAdapter and the
+    // single-match selection in setItems; a double-click with no selected row leaves the dialog
+    // open.
     resultList.addDoubleClickListener((row, col) -> {
       Vector r = resultList.getSelectedRowValues();
 
       if (r != null)
       {
-        if (r.elementAt(1) instanceof NumericValue)
-        {
-          if (r.size() != 3 && r.elementAt(3) instanceof TextValue)
-          {
-            selected = new ReferenceValue((LongValue) r.elementAt(0), (NumericValue) r.elementAt(1),
-                (TextValue) r.elementAt(3));
-          }
-          else
-          {
-            selected = new ReferenceValue((LongValue) r.elementAt(0), (NumericValue) r.elementAt(1),
-                (TextValue) r.elementAt(2));
-
-          }
-        }
-        else
-        {
-          selected = new ReferenceValue((LongValue) r.elementAt(0), new NumericValue(0L),
-              (TextValue) r.elementAt(1));
-
-        }
+        selected = toReference(r);
 
         model.close();
       }
@@ -142,8 +128,8 @@
   }
 
   /**
-   * Returns null if the dialog closed by Escape before anything was chosen; setItems does not
-   * reset it.
+   * Returns null if the dialog closed by Escape before anything was chosen; setItems never
+   * clears it, but with single-match selection enabled it may set it.
    */
   public ReferenceValue getSelected()
   {
@@ -155,6 +141,17 @@
     this.items = items;
 
     resultList.setData(items, -1, 0);
+
+    // A lone match for typed text is taken at once when the owner asked for it. The panel must
+    // already be on screen, so the first fill before the dialog opens never closes it.
+    String text = getText();
+
+    if (autoSelectSingle && items != null && items.size() == 1 && text != null
+        && !text.trim().isEmpty() && getPanel().isShowing() && items.elementAt(0) instanceof Vector)
+    {
+      selected = toReference((Vector) items.elementAt(0));
+      model.close();
+    }
   }
 
   public String getText()
@@ -171,4 +168,36 @@
   {
     return selectionBar.favoritesButton.isSelected3();
   }
+
+  /**
+   * When enabled, a result list holding exactly one row for non-empty search text is chosen
+   * without Enter or a double-click, and the search closes. Off by default.
+   */
+  public void setAutoSelectSingle(boolean autoSelectSingle)
+  {
+    this.autoSelectSingle = autoSelectSingle;
+  }
+
+  public boolean isAutoSelectSingle()
+  {
+    return autoSelectSingle;
+  }
+
+  private ReferenceValue toReference(Vector r)
+  {
+    if (r.elementAt(1) instanceof NumericValue)
+    {
+      if (r.size() != 3 && r.elementAt(3) instanceof TextValue)
+      {
+        return new ReferenceValue((LongValue) r.elementAt(0), (NumericValue) r.elementAt(1),
+            (TextValue) r.elementAt(3));
+      }
+
+      return new ReferenceValue((LongValue) r.elementAt(0), (NumericValue) r.elementAt(1),
+          (TextValue) r.elementAt(2));
+    }
+
+    return new ReferenceValue((LongValue) r.elementAt(0), new NumericValue(0L),
+        (TextValue) r.elementAt(1));
+  }
 }
